When a property read or write through `SharePayloadAccessor` fails, the error says too little to find the cause. An unsupported index gives only the bare number. A null or wrongly typed argument gives a generic cast error that names no property, so a null for `value` looks exactly like a null for `mimeType`.

Failures should say which property and index were involved, whether the target object or the new value was at fault, and which type was expected and received. The shared content itself must never appear in the text. Exception types and successful accesses must stay as they are; only message texts change.

The accessor turns an index into a property access with a `when` in each of the two methods. Each branch casts `obj` to `SharePayload`, and the setter also casts `value` to `String` or `ShareType`. Any other index ends in `IndexOutOfBoundsException(index.toString())`. The logic is right, but the failures are hard to read, because all of the context that the branch has is lost when the exception is created.

The casts are the worst part. A plain `as` knows only the target type, so its error text speaks about types and nothing else. Indices 0 and 2 both expect a `String`, which means that a null for `value` and a null for `mimeType` give the same `NullPointerException` text. The setter also has two casts in one statement, so a reader has to work out from the type in the message whether the target object or the new value was rejected. In the getter, a bad `obj` gives the same text for all three indices.

These calls go through an index, and the caller is probably generic code that works with the descriptors and not with `SharePayload` directly. A stack trace therefore leads to a `when` branch at best, and the line number is of little use if line information is stripped from the build. The message is the one place where the property name reliably survives, so I want it there.

I replace each `as` with a small private helper, `cast`, which takes the candidate, the index and a short role such as "new value for mimeType". It uses `as?` with a reified type and calls `castFailure` only when the result is null. Since `T` is bounded by `Any`, a null result means either that the candidate was null or that it had the wrong type, and `castFailure` tells the two apart by looking at the candidate again.

The exception types have to stay. On the JVM, a Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type, and somebody may catch one of them. `castFailure` returns exactly those two, so a handler that selects by type behaves as before. For this reason I do not use `requireNotNull` or `require`, which would be shorter but would throw `IllegalArgumentException`. Wrapping the `when` in a `try` and rethrowing is also worse, because the handler would no longer know which of the two casts had failed.

Take a set at index 1 with the string "text/plain" on a valid payload. Today the cast to `ShareType` fails with a `ClassCastException` that mentions the two classes but neither `shareType` nor the index. With the new lines the type is the same, and the text reads "At index 1, the new value for shareType must be expo.modules.sharing.ShareType but was java.lang.String", assuming `ShareType` keeps its class name in the build. A null at index 2 gives a `NullPointerException` that says "At index 2, the new value for mimeType must be java.lang.String but was null", which can no longer be confused with index 0.

The out-of-range case needs the same care. Reading index 3 today gives an `IndexOutOfBoundsException` whose whole message is "3". The new message is "Cannot read SharePayload property at index 3: expected 0 (value), 1 (shareType) or 2 (mimeType)", and a write says "set" instead of "read". Code that parsed the old message as a number would break, and that is the one compatibility risk I see. It would be an odd thing to do, but it is worth a quick search for before this goes in. The KDoc of the getter promises the index as the message, so that sentence has to change too.

The order of the checks matters as well. An unknown index is still rejected before `obj` is examined, because the casts stay inside the branches. In the setter, the target is on the left of the assignment and is still cast before the new value, so when both are bad the target is reported, as it is now. Nothing is assigned unless both casts succeed.

I deliberately leave the received value out of the text and give only its class. A payload holds what the user is about to share, and exception messages tend to end up in logs and crash reports. The class name is enough to diagnose a wrong argument, so including the content would add risk without adding much help. I say so in the setter's KDoc, so that nobody adds it later as an improvement.

The property names now appear in messages as well as in the descriptors, and two sets of literals could drift apart. I therefore put them in private constants that both sides use, with the same strings as before, so the published names do not change. Because they are `const`, the role strings built from them are compile-time constants too, and a successful access builds no text. The numbers in the unknown-index message remain literals and must follow the branches if a fourth property is ever added.

A test should pin down both the type and the text of each failure. I would cover a null and a wrongly typed `obj` for a read, a null at indices 0 and 2 with messages that differ, a `String` at index 1, and indices -1 and 3 for both operations. One case should pass a recognisable object of a wrong type, with a distinctive `toString`, and assert that this text does not appear in the message. A round trip through all three indices confirms that successful reads and writes are untouched.

@@ -21,22 +21,23 @@
 class SharePayloadAccessor : PropertyAccessor {
     /**
      * Returns value, shareType or mimeType for indices 0, 1 and 2; obj must be a SharePayload, and
-     * any other index throws IndexOutOfBoundsException with the index as its message.
+     * any other index throws IndexOutOfBoundsException with a message that lists the valid ones.
      */
     override fun `__pika$PropertyGet`(
         obj: Any?,
         index: Int,
     ): Any? =
         when (index) {
-            0 -> (obj as SharePayload).value
-            1 -> (obj as SharePayload).shareType
-            2 -> (obj as SharePayload).mimeType
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> cast<SharePayload>(obj, index, "object to read $VALUE_NAME from").value
+            1 -> cast<SharePayload>(obj, index, "object to read $SHARE_TYPE_NAME from").shareType
+            2 -> cast<SharePayload>(obj, index, "object to read $MIME_TYPE_NAME from").mimeType
+            else -> throw unknownIndex("read", index)
         }
 
     /**
      * All three properties are non-null, so the casts throw on a null value as well as on a wrong
-     * type; for example, a String passed for index 1 fails the cast to ShareType.
+     * type; for example, a String passed for index 1 fails the cast to ShareType. The messages give
+     * the type of a rejected value but never its content, which is what the user is sharing.
      */
     override fun `__pika$PropertySet`(
         obj: Any?,
@@ -44,10 +45,16 @@
         value: Any?,
     ) {
         when (index) {
-            0 -> (obj as SharePayload).value = value as String
-            1 -> (obj as SharePayload).shareType = value as ShareType
-            2 -> (obj as SharePayload).mimeType = value as String
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 ->
+                cast<SharePayload>(obj, index, "object to set $VALUE_NAME on").value =
+                    cast<String>(value, index, "new value for $VALUE_NAME")
+            1 ->
+                cast<SharePayload>(obj, index, "object to set $SHARE_TYPE_NAME on").shareType =
+                    cast<ShareType>(value, index, "new value for $SHARE_TYPE_NAME")
+            2 ->
+                cast<SharePayload>(obj, index, "object to set $MIME_TYPE_NAME on").mimeType =
+                    cast<String>(value, index, "new value for $MIME_TYPE_NAME")
+            else -> throw unknownIndex("set", index)
         }
     }
 
@@ -56,6 +63,44 @@
          * A single stateless instance serves all three descriptors.
          */
         private val accessor: PropertyAccessor = SharePayloadAccessor()
+
+        // Property names, shared by the descriptors and the failure messages.
+        private const val VALUE_NAME = "value"
+        private const val SHARE_TYPE_NAME = "shareType"
+        private const val MIME_TYPE_NAME = "mimeType"
+
+        /**
+         * Casts like the as operator and throws the same exception types, but the message tells
+         * which argument of which property access was rejected.
+         */
+        private inline fun <reified T : Any> cast(
+            candidate: Any?,
+            index: Int,
+            role: String,
+        ): T = candidate as? T ?: throw castFailure(candidate, index, role, T::class.java)
+
+        private fun castFailure(
+            actual: Any?,
+            index: Int,
+            role: String,
+            expected: Class<*>,
+        ): RuntimeException {
+            val problem = "At index $index, the $role must be ${expected.name} but was"
+            return if (actual == null) {
+                NullPointerException("$problem null")
+            } else {
+                ClassCastException("$problem ${actual.javaClass.name}")
+            }
+        }
+
+        private fun unknownIndex(
+            operation: String,
+            index: Int,
+        ): IndexOutOfBoundsException =
+            IndexOutOfBoundsException(
+                "Cannot $operation SharePayload property at index $index: " +
+                    "expected 0 ($VALUE_NAME), 1 ($SHARE_TYPE_NAME) or 2 ($MIME_TYPE_NAME)",
+            )
 
         /**
          * shareType is described through getSimpleType with the non-null flag, and the two string
@@ -70,7 +115,7 @@
                 ),
                 arrayOf(
                     PropertyDescriptor(
-                        "value",
+                        VALUE_NAME,
                         arrayOf(
                             AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
                         ),
@@ -79,7 +124,7 @@
                         accessor,
                     ),
                     PropertyDescriptor(
-                        "shareType",
+                        SHARE_TYPE_NAME,
                         arrayOf(
                             AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
                         ),
@@ -88,7 +133,7 @@
                         accessor,
                     ),
                     PropertyDescriptor(
-                        "mimeType",
+                        MIME_TYPE_NAME,
                         arrayOf(
                             AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
                         ),
